Changing the FOLLOW or DOWNLOAD property on a playlist gives the caller no way to tell what happened. The setter always returns 0, whether the playlist was just followed or unfollowed, and whether a download was queued, refused, or skipped because the playlist is empty. To show the right state, a screen has to query the library again or guess.

The setter should report the state it leaves the playlist in. For FOLLOW, that means whether the playlist is now followed. For DOWNLOAD, it means whether the playlist is now flagged offline. Errors should still report 0. Other properties should behave as they do today.

Today `setPropertyLong` treats FOLLOW as a toggle. It asks the library whether the playlist is followed. If it is, it removes the offline copy and unfollows; if not, it follows. For DOWNLOAD, it calls `downloadPlaylist` for the value 1, removes the offline copy for the value 0, and ignores any other value. Every path ends at the same `return 0`, and `downloadPlaylist` is `void`. That is why no caller can learn the outcome. The return type is already `long`, so the signature has room to carry a result. The method simply never fills it in.

The missing information matters most for FOLLOW. It ignores `in_value` and flips whatever the current state is, so the caller does not even know which direction the flip went without reading the property again. DOWNLOAD has a similar gap. `downloadPlaylist` has four different endings: tracks queued, request refused, empty playlist, and every track already cached. From outside, all four look the same.

I want the return value to be the state the property is left in. For FOLLOW, that is 1 when the playlist ends up followed and 0 when it ends up unfollowed. The toggle already knows this, because it branches on `isFollowed`, so each branch can return its constant.

For DOWNLOAD with the value 1, the result should be 1 exactly when the playlist was flagged offline. For the value 0, the offline copy is removed and 0 is returned. For any other value, nothing changes and the current DOWNLOAD state is returned through `getPropertyLong`. That keeps the "resulting state" rule the same for every input. `getPropertyLong` is marked `@SneakyThrows`, so a `MediaDBException` it throws is caught by the existing catch and becomes 0.

I considered letting FOLLOW honour `in_value` as an explicit follow or unfollow. Callers today pass values expecting a toggle, though. `BrowserPlaylist` and `LibraryPlaylist` both route through these setters, and reinterpreting the value would change what those calls do. Reporting the outcome adds information without changing any effect, so that is the smaller and safer step.

`downloadPlaylist` has to become `boolean`. The cleanest way to make the result honest is a local flag set right after `playlist.setPropertyLong(OFFLINE, 1)` in both places where the playlist is marked offline, with the flag returned after the try block. I prefer this to a `return true` at the end of each branch. The next call in both branches is `Plugin.getInstance().notifyCategoryChanged(...)`, which can throw `NotInitializedException`. If it does, the playlist is already flagged offline, and a `return false` from the catch would misreport that.

With the flag, the error path returns whatever really happened before the failure. A `MediaDBException` while reading tracks returns false, because nothing was flagged. A failure to notify after flagging returns true. The refused-download branch and the empty-playlist branch never set the flag, so they return false. The existing toasts stay exactly where they are.

Here is an example. Take a followed library playlist with five leaf tracks that all resolve to IDs, none of them flagged offline yet, two of them already in the media cache. Setting DOWNLOAD to 1 today queues three IDs, shows the loading toast, flags the playlist and returns 0. With the new code, it does the same work and returns 1. If `downloadTracks` refuses, the toast changes to the cannot-download message and the result is 0 under both old and new code. For an empty playlist the result is also 0 under both.

Setting FOLLOW on that same followed playlist removes the offline copy, unfollows, and now returns 0. On a playlist that is not followed, it follows and now returns 1 instead of 0. Any other property still falls through to the final `return 0`, so that part of the contract is unchanged.

Comments need to change too. The class header describes both setters, so it should say they now report the resulting state. The DOWNLOAD comment inside `setPropertyLong` says the method returns 0 in every case, which becomes false. I also want a short doc comment on `setPropertyLong` and another on `downloadPlaylist` stating what true and false mean.

`LibraryPlaylist` calls `super.setPropertyLong(propertyType, value)` for some properties. I still have to check whether it passes the base result on or returns its own. Either way it keeps compiling, because the signature does not change. Callers that ignore the result, like the `BrowserPlaylist` constructor setting the last-listened index, see no difference, because that property is not FOLLOW or DOWNLOAD.

A test should pin down the following:
- FOLLOW returns 1 after following and 0 after unfollowing.
- DOWNLOAD with 1 returns 1 when tracks are queued, and also when every track was already cached.
- DOWNLOAD with 1 returns 0 for an empty playlist and for a refused download.
- DOWNLOAD with 0 returns 0.
- A value such as 2 returns the current DOWNLOAD state without touching the cache.

@@ -4,8 +4,9 @@
  * cache. Setting DOWNLOAD to 1 runs downloadPlaylist, which reads the leaf track IDs, marks tracks
  * already in the media cache as offline, queues the rest, and flags the playlist offline before
  * notifying the playlists category. Setting FOLLOW flips the current follow state and removes any
- * offline copy before unfollowing. The snapshot ID, owner ID and URL are plain fields filled by
- * callers.
+ * offline copy before unfollowing. Both setters report the state the playlist is left in, so
+ * callers can tell whether it ended up followed or flagged offline. The snapshot ID, owner ID and
+ * URL are plain fields filled by callers.
  */
 package com.telvitor.plugin.spotify.category;
 
@@ -117,7 +118,13 @@
         return super.itemEquals(item);
     }
 
-    private static void downloadPlaylist(BasePlaylist playlist) {
+    /**
+     * Returns true when the playlist ends up flagged offline, either because tracks were queued
+     * or because every track was already in the media cache. An empty playlist, a refused
+     * download request or a database error before the flag is set returns false.
+     */
+    private static boolean downloadPlaylist(BasePlaylist playlist) {
+        boolean flaggedOffline = false;
         try {
             int[] tracks = playlist.getTracks(IMediaDB.CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_LEAF, IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME);
 
@@ -142,6 +149,7 @@
                 if (MediaCacheManager.getInstance().downloadTracks(offlineTracks)) {
                     SpotifyUtils.showToast(R.string.spotify_loading_started);
                     playlist.setPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_OFFLINE, 1);
+                    flaggedOffline = true;
                     Plugin.getInstance().notifyCategoryChanged(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS);
                 } else {
                     SpotifyUtils.showToast(R.string.spotify_playlist_cannot_download);
@@ -153,6 +161,7 @@
                 // download is requested and the playlist is only flagged offline.
                 SpotifyUtils.showToast(R.string.spotify_loading_started);
                 playlist.setPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_OFFLINE, 1);
+                flaggedOffline = true;
                 Plugin.getInstance().notifyCategoryChanged(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS);
             }
         } catch (MediaDBException ignored) {
@@ -160,6 +169,9 @@
         } catch (IPlugin.NotInitializedException e) {
             e.printStackTrace();
         }
+        // A failure after the playlist was flagged (for example while notifying) still reports
+        // the flag that was set.
+        return flaggedOffline;
     }
 
     @Override
@@ -178,6 +190,11 @@
         return 0;
     }
 
+    /**
+     * Returns the state the property is left in. FOLLOW returns 1 when the playlist ends up
+     * followed and 0 when it ends up unfollowed. DOWNLOAD returns 1 when the playlist ends up
+     * flagged offline and 0 otherwise. Other properties, and any database error, return 0.
+     */
     @Override
     public long setPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY in_type, long in_value) {
         try {
@@ -188,16 +205,21 @@
                 if (isFollowed) {
                     SpotifyUtils.removeOfflinePlaylist(this);
                     SpotifyLibraryDB.getInstance().unfollowPlaylist(this);
+                    return 0;
                 } else {
                     SpotifyLibraryDB.getInstance().followPlaylistItem(this);
+                    return 1;
                 }
             } else if (in_type == IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_DOWNLOAD) {
-                // DOWNLOAD accepts 1 to download and 0 to remove the offline copy; other values do
-                // nothing, and the method returns 0 in every case.
+                // DOWNLOAD accepts 1 to download and 0 to remove the offline copy; other values
+                // leave the playlist as it is and report its current DOWNLOAD state.
                 if (in_value == 1) {
-                    downloadPlaylist(this);
+                    return downloadPlaylist(this) ? 1 : 0;
                 } else if (in_value == 0) {
                     SpotifyUtils.removeOfflinePlaylist(this);
+                    return 0;
+                } else {
+                    return getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_DOWNLOAD);
                 }
             }
         } catch (MediaDBException ignored) {
